The reaction breakdown can be loaded for a message, but a screen has no way to ask for it to open on a particular reaction. Types that nobody used get no page, so a page's place in the list does not match its type number, and a screen would have to work the place out for itself. Let callers optionally say which reaction type they want to see first, and tell them where that page ended up. If that type has no page, fall back to the all-users page. Existing calls that pass only the message must keep working and receive the same list.

`loadData` takes only a `Message` and publishes one thing, the list of pages in `reactionDataLiveData`. The all-users page comes first, and the type pages follow in the order 0 to 5, but only for types that somebody gave. The comment above the code that appends the type pages already warns about the consequence: when a type is missing, later pages shift down, so position and type number differ. A screen that wants to open on the reaction a user tapped therefore cannot compute an index from the type alone.

A concrete input makes the gap clear. Take `reactionInfo` with a single user entry holding `{"0":2,"3":1}`. The present lines publish three pages: all users at position 0, type 0 at position 1 and type 3 at position 2. A caller that assumes "type plus one" would ask for position 4, which does not exist. With only `{"3":1}`, the type 3 page sits at position 1 instead. The right index depends on which other types are present, and the view model knows this at the moment it appends the pages.

So I want `loadData` to accept the wanted type and publish the resulting position. The parameter is `selectedType`, and its default is the all-users value, -1, which the all-users page is already constructed with. I give that value a name, `ALL_USERS_TYPE`, because it now has a meaning for callers as well as inside the function. The bottom sheet calls `loadData(message)` with just the message; that call still compiles and leads to the same list in the same order.

The alternative is to leave the search to the screen, by walking the published list until it finds the matching page. That would make each screen repeat knowledge of how the list is built, and of what to do when the page is absent. Another choice is to always publish six type pages so that positions become fixed, but that would show empty tabs and change what current observers receive. Recording the position while appending avoids both.

The six separate null checks that append pages would each need the same extra comparison. I replace them with one ordered list of the nullable pages, whose index is the type number, and a single loop over it. For each page that is not null, the loop compares the index with `selectedType`, records `result.size` if they match, and then adds the page. Taking the size before the add is what makes it the page's own position. For `{"0":2,"3":1}` and a selected type of 3, the size is 2 at that point, so the published position is 2.

The fallback needs no separate branch. `selectedPosition` starts at 0, and only a matching page changes it. Asking for type 1 with the same data gives 0, as does the default -1, and so does a type outside 0 to 5, since no index in the loop can equal it. When no record is stored the list is empty, and the position is still 0, so an observer should not take that as proof that a page exists.

The position goes out through its own `LiveData`, so the type of `reactionDataLiveData` does not change. I post it after the list, because an observer that switches tabs on receiving the position needs the pages in place first. `LiveData` also hands its latest value to a new observer, so a screen that is recreated would be sent to the selected page again. A screen that wants to keep the user's later tab choice has to handle that itself.

A test should load the two inputs above with type 3 and expect positions 2 and 1. It should also cover a missing type, the default argument and a message with no stored record, all of which give 0. Finally, it should check that the list for a call with only the message contains the all-users page followed by the type pages in ascending order, since the append loop is the part that could disturb it.

@@ -4,7 +4,8 @@
  * packetId and parses its reactionInfo JSON as an object keyed by user id, where each user maps
  * reaction-type keys to counts. The posted list starts with the all-users page, followed by one
  * page for each reaction type 0 to 5 that at least one user gave. If no record is stored, an empty
- * list is posted.
+ * list is posted. A caller may also name the reaction type to show first; the position of its page
+ * is published through selectedPositionLiveData.
  */
 package com.jalrolix.mochasdknew.ui.reaction_detail
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class ReactionDetailViewModel(app: Application) : BaseAppViewModel(app) {
+    companion object {
+        const val ALL_USERS_TYPE = -1
+    }
+
     /**
      * Both singletons are resolved lazily, on the first loadData call, inside the coroutine rather
      * than on the main thread.
@@ -39,16 +44,24 @@
      */
     private val reactionDataMutable by lazy { MutableLiveData<List<PageReactionData>>() }
     val reactionDataLiveData: LiveData<List<PageReactionData>> = reactionDataMutable
-    fun loadData(message: Message) {
+
+    /**
+     * Position in the posted list of the page asked for in loadData, or 0 if it has no page.
+     */
+    private val selectedPositionMutable by lazy { MutableLiveData<Int>() }
+    val selectedPositionLiveData: LiveData<Int> = selectedPositionMutable
+
+    fun loadData(message: Message, selectedType: Int = ALL_USERS_TYPE) {
         // postValue is used further down because this block runs on appExecutors.dispatcher, not
         // necessarily the main thread.
         viewModelScope.launch(appExecutors.dispatcher) {
             val result = arrayListOf<PageReactionData>()
+            var selectedPosition = 0
             val info = mochaSDKDB.reactionMessageDao().getReactionOfMessage(message.packetId)
             info?.let {
                 GsonProvider.parserGson.parse(it.reactionInfo)?.asJsonObject?.let { json ->
                     // Page -1 holds every user's reactions; the other pages hold one reaction type each
-                    result.add(PageReactionData(-1).apply {
+                    result.add(PageReactionData(ALL_USERS_TYPE).apply {
                         // This total comes from the message itself, not from summing the parsed
                         // JSON, so it can differ from the per-user counts listed on this page.
                         count = message.countReaction
@@ -154,23 +167,16 @@
                     // Pages are appended in fixed type order 0 to 5 after the all-users page. When
                     // a type is missing, later pages shift down, so a page's position in the list
                     // does not equal its type number.
-                    if (pageLike != null) {
-                        result.add(pageLike!!)
-                    }
-                    if (pageLove != null) {
-                        result.add(pageLove!!)
-                    }
-                    if (pageHaha != null) {
-                        result.add(pageHaha!!)
-                    }
-                    if (pageWow != null) {
-                        result.add(pageWow!!)
-                    }
-                    if (pageSad != null) {
-                        result.add(pageSad!!)
-                    }
-                    if (pageAngry != null) {
-                        result.add(pageAngry!!)
+                    val typePages: List<PageReactionData?> =
+                        listOf(pageLike, pageLove, pageHaha, pageWow, pageSad, pageAngry)
+                    typePages.forEachIndexed { type, page ->
+                        if (page != null) {
+                            // The size before adding is the position this page is about to take.
+                            if (type == selectedType) {
+                                selectedPosition = result.size
+                            }
+                            result.add(page)
+                        }
                     }
                 }
             }
@@ -178,6 +184,8 @@
             // Posted even when empty, so observers are also updated for messages that have no
             // stored reactions.
             reactionDataMutable.postValue(result)
+            // Posted after the list, so the pages are there when observers switch to this position.
+            selectedPositionMutable.postValue(selectedPosition)
         }
     }
 }
